The avatar strip on the activity cards goes wrong when a member page contains null entries. A null among the first four uses up one of the four places, so the card shows fewer avatars even though more members follow in the list. If those entries are all null, the strip stays visible with nothing in it.

The strip should show the first four members that are actually present, in list order, and be hidden when there are none. The member count text must stay as it is, and reused rows must not show old avatars.

The strip is filled by showPeoplesAvatars, which takes the member page and works straight on its items list. It first checks that the list exists and has at least one element, then makes the strip visible, clears it, and computes size as the smaller of the list length and 4. The loop runs over that many indexes and skips an entry when it is null.

The cause is that the limit and the visibility are both settled before anyone looks at what the entries are. The size value counts positions in the list, not members, so a null inside the first four positions costs a place that nothing gives back. In the same way, a list size above zero is taken to mean there is something to show, and that is not so when the entries are null.

Take a page whose items are null, A, B, C, D and E. Today the list size is 6, so size becomes 4 and the loop visits indexes 0 to 3. Index 0 is skipped and the strip ends up with A, B and C, although D sits right behind them. With the limit counted over members that are present, the same page gives A, B, C and D, and E is left out as the fifth.

Now take a page whose items hold a single null. The size check passes because 1 is greater than 0, the strip is set to VISIBLE, its children are removed, and the loop adds nothing. The row keeps an empty strip on screen, which probably shows up as a gap, depending on how the layout sizes it. After the change the list of members to show is empty, so the strip goes to GONE, just as it does for an empty items list.

The existing comment describes the skipping openly, so someone knew a null entry could occur and accepted a shorter strip. I still consider it a defect. The strip is meant to preview who has joined, and a hole in the data should not hide a member who is there. The comment has to change along with the behaviour, since its sentence about not pulling in a fifth stops being true.

The smallest repair would be to let the loop run over the whole list and stop once four views have been added, then correct the visibility afterwards from the child count. That works, but it sets the strip visible first and may take it back later, and it keeps the selection tangled with the view building. I prefer to choose the members first, in a small method called getAvatarMembers, and then let the drawing method act on a finished list. Visibility then follows from whether that list is empty, and the decision is made once.

getAvatarMembers returns an empty list when the page or its items are null, so it covers the cases the old outer condition covered. Otherwise it walks the items in order, passes over nulls, and stops as soon as it has gathered MAX_AVATARS of them. I give the 4 a name because it now means a number of members rather than a bound on indexes, and the comment on the constant can say so.

That also lets the bind code become simpler. Today the branch without a member page hides the strip itself, while the branch with one delegates to showPeoplesAvatars, so two places decide about the same view. Since the selection accepts a null page, I can make one call ahead of the if and leave the branches to deal only with the count text. A row without a member page still has its strip hidden, through the empty list.

The count text must not move. With a page it formats totalItemsCount over the sum of stuNumLimit and teaNumLimit, and without one it writes 0 over the same sum. With totalItemsCount 3 and limits 10 and 2 it reads "3/12" before and after. I do not want to derive the number from the entries that are present, because totalItemsCount is the page's own total and may well be larger than the items it carries.

Row reuse needs care. The present method clears the children only when it is about to show avatars; when it hides the strip, the views of the previous item stay inside it, invisible. I move removeAllViews to the top so it runs on every bind. With that, a hidden strip holds no leftovers, and one that is later shown again starts from nothing, so there is no path on which an old avatar can reappear.

The avatar views themselves keep their construction: a CircleImageView of dip2px(25) on each side, a right margin of dip2px(6), no border, transparent colours, and an image loaded through CommonUtil.getUPic. A member who is present but has no avatar value still gets a view, as now. I deliberately do not filter those out, because such a person is a real member. What getUPic draws for a missing value still has to be checked there, and this change does not depend on it.

Pages without nulls behave as before. With two members the strip has two avatars, with exactly four it has four, and with seven it has the first four in order. The new list is short lived and never holds more than four references, so the additional work per bind is trivial. Scanning past nulls could in principle reach the end of a long page, but that is a plain walk over memory and only happens when nearly everything in it is null.

Nothing changes for the code that uses the adapter. FriendOtherFragment constructs it with a context and its activities list and registers itself as the listener, and neither the constructor nor setListener is involved here. showPeoplesAvatars is private, so changing its last parameter from the member page to a list of members cannot reach any caller outside the class. The only thing a user notices is a fuller strip, or a missing one where an empty one stood.

A test should bind a row and look at the strip's child count and visibility. The cases worth pinning down are a leading null followed by five members, which must give four children in list order; a page with only nulls, which must give GONE and no children; and a null page, which must give GONE with a count beginning with 0. One more should bind the same holder first to a page with four members and then to one with only nulls, and expect no children to remain. A page of five members without nulls guards the upper limit of four.

@@ -5,7 +5,7 @@
  * to four member avatars, and a join button whose style and tap handling depend on the item's join
  * identity and timing. Row taps and join-button taps are passed by position to an optional
  * IAdapterClickListener set through setListener. Holders are reused, so each branch of the bind
- * resets the views it touches.
+ * resets the views it touches. Null entries in a member page take no place in the avatar strip.
  */
 package com.calvolio.andr.popon.friendprofile.friendother;
 
@@ -30,6 +30,7 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      */
     private MyOrgAdapter.IAdapterClickListener mIClickListener;
     private Context mContext;
+    /**
+     * The most avatars one row shows, counted over the members that are present and not over list
+     * positions.
+     */
+    private static final int MAX_AVATARS = 4;
 
     /**
      * Both callbacks receive the position captured when the row was bound. IOnClick fires for a
@@ -117,13 +123,13 @@
 
             // The count shows members so far over the sum of the student and teacher limits. For
             // example, 3 members with limits 10 and 2 gives "3/12". With no member page the count
-            // starts at 0 and the avatar strip is hidden.
+            // starts at 0. The avatar strip depends only on the members that are present, and is
+            // hidden when there are none, which includes a missing member page.
+            showPeoplesAvatars(mContext, viewHolder.mLlAvatarNum, getAvatarMembers(item.memberPage));
             if (item.memberPage != null) {
-                showPeoplesAvatars(mContext, viewHolder.mLlAvatarNum, item.memberPage);
                 viewHolder.mTvPeopleNum.setText(String.format("%d/%d", item.memberPage.totalItemsCount, item.stuNumLimit + item.teaNumLimit));
             } else {
                 viewHolder.mTvPeopleNum.setText(String.format("0/%d", item.stuNumLimit + item.teaNumLimit));
-                viewHolder.mLlAvatarNum.setVisibility(View.GONE);
             }
 
             // Drops any listener left from this row's previous item, so only the blue branch below
@@ -171,40 +177,55 @@
     }
 
     /**
-     * Rebuilds the avatar strip from the first four entries of recruitMember.items and hides the
-     * strip when there are none. removeAllViews runs first so a reused row does not pile up
-     * avatars. A null entry is skipped without pulling in a fifth, so fewer than four may appear.
-     * Each avatar is a borderless CircleImageView sized with dip2px(25), with a right margin of
-     * dip2px(6), and CommonUtil.getUPic loads its image.
-     */
-    private void showPeoplesAvatars(Context context, LinearLayout llAvatarNum, RecruitMemberResponse.RecruitMember recruitMember) {
-        if (recruitMember != null && recruitMember.items != null && recruitMember.items.size() > 0) {
-            llAvatarNum.setVisibility(View.VISIBLE);
-            List<RecruitMemberResponse.RecruitMemberInfo> items = recruitMember.items;
-
-            llAvatarNum.removeAllViews();
-            int size = items.size() <= 4 ? items.size() : 4;
-            for (int i = 0; i < size; i++) {
-                RecruitMemberResponse.RecruitMemberInfo recruitMemberInfo = items.get(i);
-                if (null == recruitMemberInfo) {
-                    continue;
-                }
-
-                String imgUrl = recruitMemberInfo.avatar;
-                CircleImageView circleImageView = new CircleImageView(context, null);
-                LinearLayout.LayoutParams trainLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                trainLp.setMargins(0, 0, DensityUtil.getInstance(context).dip2px(6), 0);
-                trainLp.width = DensityUtil.getInstance(context).dip2px(25);
-                trainLp.height = DensityUtil.getInstance(context).dip2px(25);
-                circleImageView.setLayoutParams(trainLp);
-                circleImageView.setBorderWidth(0);
-                circleImageView.setBorderColor(Color.TRANSPARENT);
-                circleImageView.setBackgroundColor(Color.TRANSPARENT);
-                CommonUtil.getUPic(context, imgUrl, circleImageView);
-                llAvatarNum.addView(circleImageView);
-            }
-        } else {
+     * Picks the members whose avatars a row shows: the first MAX_AVATARS non-null entries of
+     * recruitMember.items, in list order. A null entry is passed over and the next member takes
+     * its place. The result is empty when the page or its items are null or hold no member.
+     */
+    private List<RecruitMemberResponse.RecruitMemberInfo> getAvatarMembers(RecruitMemberResponse.RecruitMember recruitMember) {
+        List<RecruitMemberResponse.RecruitMemberInfo> members = new ArrayList<>();
+        if (recruitMember == null || recruitMember.items == null) {
+            return members;
+        }
+
+        for (RecruitMemberResponse.RecruitMemberInfo recruitMemberInfo : recruitMember.items) {
+            if (null == recruitMemberInfo) {
+                continue;
+            }
+            members.add(recruitMemberInfo);
+            if (members.size() == MAX_AVATARS) {
+                break;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Rebuilds the avatar strip with one avatar for each of the given members and hides the strip
+     * when there are none. removeAllViews runs first in either case, so a reused row keeps no
+     * avatars of its previous item. Each avatar is a borderless CircleImageView sized with
+     * dip2px(25), with a right margin of dip2px(6), and CommonUtil.getUPic loads its image.
+     */
+    private void showPeoplesAvatars(Context context, LinearLayout llAvatarNum, List<RecruitMemberResponse.RecruitMemberInfo> members) {
+        llAvatarNum.removeAllViews();
+        if (members.isEmpty()) {
             llAvatarNum.setVisibility(View.GONE);
+            return;
+        }
+
+        llAvatarNum.setVisibility(View.VISIBLE);
+        for (RecruitMemberResponse.RecruitMemberInfo recruitMemberInfo : members) {
+            String imgUrl = recruitMemberInfo.avatar;
+            CircleImageView circleImageView = new CircleImageView(context, null);
+            LinearLayout.LayoutParams trainLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            trainLp.setMargins(0, 0, DensityUtil.getInstance(context).dip2px(6), 0);
+            trainLp.width = DensityUtil.getInstance(context).dip2px(25);
+            trainLp.height = DensityUtil.getInstance(context).dip2px(25);
+            circleImageView.setLayoutParams(trainLp);
+            circleImageView.setBorderWidth(0);
+            circleImageView.setBorderColor(Color.TRANSPARENT);
+            circleImageView.setBackgroundColor(Color.TRANSPARENT);
+            CommonUtil.getUPic(context, imgUrl, circleImageView);
+            llAvatarNum.addView(circleImageView);
         }
     }
 
